While dragging a card on the discover deck, people cannot easily tell when they have gone far enough for a release to count as a like or a pass. They should feel a short vibration at that point, on either side and each time they reach it, so that they can let go with confidence or drag back.

The swipe threshold is 0.3 of the card width, so a 1000 px card has a 300 px threshold. The only cue tied to it here is `progress`, which is the offset divided by the threshold, clamped to -1..1, and which drives the stamp opacity. That cue is weakest where it matters most: an offset of 290 px gives about 0.97 and 301 px gives 1, which look nearly identical, yet releasing at the first springs the card back and releasing at the second likes the person.

Haptic feedback suits this because the finger is already on the card and the eyes are probably on the photo. I derive a small value, `releaseSide`, from the offset: 1 past the right threshold, -1 past the left one and 0 in between. A `LaunchedEffect` keyed on it performs the feedback when it becomes non-zero. Triggering from the drag callback instead would need extra remembered state to avoid firing on every delta, whereas the effect key already provides that memory. I keep the sign rather than a plain boolean so that a very fast drag from one side to the other still counts as a new crossing.

With the 300 px threshold, 250 px gives 0 and stays silent, 301 px gives 1 and vibrates once, and continuing to 350 px leaves the key at 1, so nothing repeats. Dragging back to 280 px returns it to 0 silently, and reaching 310 px vibrates again. An offset of -350 px gives -1 and vibrates for a pass. At exactly 300 px `progress` is already 1, but `releaseSide` is still 0 because the comparison is strict; the check made on release has to be strict too, or the vibration would promise the wrong outcome.

A card that starts at offset 0 does not vibrate when it first appears. A card flying out after a release past the threshold keeps the same side, so it should not vibrate a second time. A UI test with a fake haptic feedback provider should pin down one call per crossing on each side, none for a short drag, and a second call after returning below the threshold and crossing again.

@@ -60,7 +60,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -204,6 +206,21 @@
         val width = constraints.maxWidth.toFloat()
         val threshold = width * 0.3f
         val offset = offsetX.value
+        val haptics = LocalHapticFeedback.current
+        // What a release would do at this offset: 1 likes, -1 passes and 0 springs back. The
+        // comparisons are strict, like the ones made when the drag ends.
+        val releaseSide = when {
+            offset > threshold -> 1
+            offset < -threshold -> -1
+            else -> 0
+        }
+        // Keyed on the side, so the device vibrates once per crossing and not on every drag delta.
+        // Dragging back below the threshold is silent, and crossing it again vibrates again.
+        LaunchedEffect(releaseSide) {
+            if (releaseSide != 0) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         // Progress is the signed fraction of the threshold, clamped to -1..1. With a 300 px
         // threshold, an offset of -150 gives -0.5, which drives the NOPE stamp to half opacity.
         val progress = (offset / threshold).coerceIn(-1f, 1f)
